On the withdrawal screen, the first step accepts whatever is in the name and Alipay account fields. Someone who leaves one blank still lands on the confirmation step and only learns what is missing when they try to withdraw. A mistyped account gets no warning at all. Missing details should be reported on the first step, with the cursor placed in the field that needs attention. An account that looks like neither a phone number nor an email should prompt the user to double-check, while still letting them continue, without asking again about the same account.

The screen runs in two steps, tracked by `stage`: 0 is the page where the user types, 1 is the page where they confirm. Pressing `btn_confirm` at stage 0 sets `stage` to 1 before it even reads the two fields. It then puts whatever it reads into a `WithDrawBean.DataBean` and passes that to `updateView`. Nothing between the press and the page change looks at the content.

The emptiness checks do exist, but they sit in `submitWithNewAccount`, which belongs to the second step. So the user hears that the name is missing only after being asked to confirm it. By then they are on a page meant for reading, where the fields are probably locked, and they have to go back to fix anything. The cause is simply where the check lives.

Take an empty name and an empty account. Under the present lines the first press moves `stage` from 0 to 1 with a bean holding two empty strings. For a user without a bound account, the second press reaches `submitWithNewAccount`, which shows 请输入真实姓名 and drops the loading dialog. Under the new lines the first press shows that same text, `stage` stays 0, and the cursor goes to `et_name`. With a name filled in and the account empty, the message is 请输入支付宝账号 and the cursor goes to `et_account`.

The second gap is a typo. Take a name of Test and an account of 138001380, a phone number two digits short. Today both fields are non-empty, so both presses succeed and the value goes to `presenter.applyWithdraw` as typed. Nothing on the way suggests that it looks odd. With the change, the first press opens a dialog that quotes the account back, and `stage` stays 0 until the user picks an answer.

I considered refusing such an account outright, which would be shorter. But a hard rule here would rest on my idea of what an account looks like. `Validator.isPhoneNumber` probably knows mainland mobile numbers only, and a number from elsewhere could be a perfectly good account. Someone who can withdraw today must still be able to, so the format check asks and never forbids. Only a blank field blocks the way, and a blank field cannot get through the submit step today either.

For the format itself I lean on two things that already exist. `Validator.isPhoneNumber` covers the phone case, and the platform's `Patterns.EMAIL_ADDRESS` covers email. Writing my own expression would add something to maintain for no gain, because the result only decides whether to ask a question. An over-strict pattern costs one extra tap, and an over-lenient one leaves the user where they are now.

A question that keeps coming back would be annoying. A user who accepts an unusual account, reaches the second step, goes back to correct the name and presses on again has already answered. I therefore remember the accepted account in `confirmedAccount` and skip the dialog when the trimmed text equals it. If the account changes to another unusual value, the text no longer matches and the question is asked for the new one. The memory is an ordinary field, so it lasts only as long as the screen object, which seems right for something this small.

Another option was to keep the button disabled until both fields have text. That needs a watcher on each field and care to enable the button again for the second step, and a greyed button doesn't say which field is the problem. A check at the press gives a specific message and can place the cursor. It also leaves the button's behaviour at stage 1 alone, since that branch still goes straight to `submitWithdraw`.

I don't want the two blank-field messages written twice, so `findMissingInfo` returns the text for the first missing item, or null when both are present. The first step uses it to decide whether to go on. `submitWithNewAccount` uses it in place of its own chain of conditions, in the same order: name first, then account. Its outcome is unchanged, because a missing item still shows the toast and dismisses the loading dialog, and a complete pair still goes to `applyWithdraw`.

Keeping the check in `submitWithNewAccount` may look redundant once the first step is guarded. It is a public method that sends data to the presenter, though, and the call costs almost nothing, so I would rather not make it depend on every route having passed through the first step. I don't repeat the format question there. It belongs to the moment of typing, and asking it while the loading dialog is up would be awkward.

The step change itself moves into `showConfirmPage`, because two paths now lead to it: the direct one and the positive button of the dialog. It does what the press does today, in the same order of effect: set `stage` to 1, fill a bean with name and account, and call `updateView`. The dialog works with the trimmed values captured when the button was pressed, so the account it quotes is the one that gets carried forward. If the user picks 返回修改, `focusInput` puts the cursor at the end of the account. If they dismiss the dialog with the back key, nothing happens and they remain on the first step.

Whitespace deserves a thought. Both values are trimmed before any check, as they are now, so a name of three spaces counts as missing. `focusInput` places the cursor using the untrimmed length of the field's own text. That is always a valid position, and it puts the cursor after any stray spaces so they are easy to delete.

For the rest of the program little changes. The coupon list opens this screen through `WithDrawUI.start` with a card id and a status, and that call keeps its meaning. The view binding still calls `onViewClicked`, which keeps its signature. I attach the new behaviour in plain code and add no new binding annotation, so the binding class needs nothing. There is also a test that arrives here from the coupons; whether it goes on to press the button with empty fields still has to be checked, since that press would no longer move on.

A test should pin down the first press at stage 0. With a blank name it stays on the first step, shows the name message and focuses `et_name`, and with only the account blank it does the same for `et_account`. A well-formed phone number or email goes straight to the second step with no dialog. The value 138001380 opens the dialog: 继续 moves on with that exact account, and 返回修改 stays. Going back and pressing again with the accepted account must not ask a second time, while a different unusual account must.

@@ -1,8 +1,11 @@
 package com.welvora.zhejiangkoudaishu.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,13 +78,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (stage == 0) {
-                    stage = 1;
-                    String name = et_name.getText().toString().trim();
-                    String account = et_account.getText().toString().trim();
-                    WithDrawBean.DataBean bean = new WithDrawBean.DataBean();
-                    bean.setName(name);
-                    bean.setUsername(account);
-                    updateView(bean);
+                    checkAccountInfo();
                 } else if (stage == 1) {
                     submitWithdraw();
                 }
@@ -149,6 +146,8 @@
     // 0:页面1,1:页面2
     private int stage = 1;
     private String account;
+    // 用户已确认无误的特殊账号（非手机号、非邮箱），再次点击下一步时不重复询问
+    private String confirmedAccount;
     // 0:没有绑定，1：已经绑定
     private int bound = 1;
 
@@ -195,6 +194,71 @@
         }
     }
 
+    // 页面1点击下一步：信息填写完整后才进入页面2
+    private void checkAccountInfo() {
+        String name = et_name.getText().toString().trim();
+        String account = et_account.getText().toString().trim();
+        String missing = findMissingInfo(name, account);
+        if (missing != null) {
+            ToastUtils.show(getBaseActivity(), missing);
+            focusInput(TextUtils.isEmpty(name) ? et_name : et_account);
+        } else if (isCommonAccount(account) || account.equals(confirmedAccount)) {
+            showConfirmPage(name, account);
+        } else {
+            askUnusualAccount(name, account);
+        }
+    }
+
+    // 返回第一个未填写项的提示，都已填写时返回null
+    private String findMissingInfo(String name, String account) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        return null;
+    }
+
+    // 支付宝账号一般为手机号或邮箱
+    private boolean isCommonAccount(String account) {
+        return Validator.isPhoneNumber(account)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    // 账号格式少见时只提醒，不阻止用户继续
+    private void askUnusualAccount(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("支付宝账号一般为手机号或邮箱，请确认“" + account + "”填写无误")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusInput(et_account);
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAccount = account;
+                        showConfirmPage(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void showConfirmPage(String name, String account) {
+        stage = 1;
+        WithDrawBean.DataBean bean = new WithDrawBean.DataBean();
+        bean.setName(name);
+        bean.setUsername(account);
+        updateView(bean);
+    }
+
     public void submitWithdraw() {
         super.showLoading();
         if (presenter == null) {
@@ -210,11 +274,9 @@
     public void submitWithNewAccount() {
         String name = et_name.getText().toString().trim();
         String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getBaseActivity(), "请输入真实姓名");
-            super.dismissLoadingDialog();
-        } else if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(getBaseActivity(), "请输入支付宝账号");
+        String missing = findMissingInfo(name, account);
+        if (missing != null) {
+            ToastUtils.show(getBaseActivity(), missing);
             super.dismissLoadingDialog();
         } else {
             presenter.applyWithdraw(this, name, account);
